When the broom's tank runs down and there is nothing burnable left in the hold, the rider hears nothing until the fuel has already reached zero, which is too late to pick a landing spot. Please have her warn the rider while there is still fuel to act on: once when the tank drops below 15%, and again below 5%, each time giving the percentage and roughly how many seconds remain at the present rate of burn. Topping her up above a level should make that warning due again. The self-feed message and the empty-tank warning should stay as they are.

The burn cycle takes its cost from the tank, syncs the new value, and then looks at two things. If the tank is under 3200 times SELF_FEED_AT, it tries feedFromCargo, and a rider who is a ServerPlayer is told that she is drawing on the hold. After that comes the empty check, which needs fuel at or below zero and warnedEmpty still false. Between those two points there is a silent stretch. When the hold has nothing to burn, feedFromCargo returns false, the whole condition fails, and nobody is told that the reserve is gone.

That stretch matters most in flight, because the first message a rider with a bare hold gets arrives when the fuel is already spent. The instrument overlay does read fuel(), so there is probably a gauge to watch, but a gauge only helps someone who is looking at it. What I want is a prompt early enough to choose where to land, and a second one when the choice becomes urgent.

The natural trigger is the failed self-feed. As long as the hold can top her up, a low tank is routine and the existing message covers it, so a warning then would be noise and its time estimate would ignore the cargo. I therefore split the combined condition: below the self-feed level, either the feed fails and the low check runs, or it succeeds and the rider sees the same text as before. The feed itself is still attempted in exactly the same situations, including when the rider is not a ServerPlayer. Both new levels sit below SELF_FEED_AT, which has to remain true for the check to be reached, so I say so beside the constant.

A single boolean in the manner of warnedEmpty would be enough for one level but not for two. I count instead: marksBelow says how many levels the tank is under, and marksWarned how many the rider has heard about. A warning goes out only when the first exceeds the second. If one expensive cycle carries the tank past both levels, she gets one message rather than two, and the count moves straight to two. The count is only raised when there is a ServerPlayer to tell, so a warning is not used up on nobody.

The time left comes from the cost that burn has just computed, which already includes efficiency and throttle. Take a bare hold, a tank of 480, a cost of 4, and BURN_INTERVAL as twenty ticks. The cycle leaves 476. Under the present lines the feed fails, 476 is above zero, and nothing is said. Under the new ones 476 is below 480, so the rider is warned with about 119 seconds left. With a cost of 24 the same tank drops to 456 and the message says about 19 seconds, which is a useful hint to ease off.

Refuelling needs care in both places that put fuel in. Clearing the count outright would repeat the 15% warning after a small top-up that never lifted the tank past that level. Lowering it to the current marksBelow avoids this: going from 156 to 356 leaves the tank under 480 but over 160, so only the 5% warning becomes due again. warnedEmpty is still cleared unconditionally, as it is today, and both paths now share one helper so they cannot drift apart.

There are a few edges. At zero or less the low check returns early, so the empty warning stands alone. The cost is at least 1, so the division is safe, and the seconds are floored at 1 so the text never promises zero. Cycles spared by the bond return before any of this, which makes the figure a slightly pessimistic estimate; the comment there mentions only the empty warning, so I widen it. The count is not saved, so a reloaded broom may repeat a warning, which seems harmless.

Tests should pin the boundary, with silence at exactly 480 and one message at 476, then no repeat at 472 and a second message at 156. They should also cover a hold that still has fuel, where only the drawing message appears, and the partial top-up from 156 to 356.

@@ -365,8 +365,8 @@
       // ends exactly full.
       int gain = Math.min(missing, want * per);
       BroomData.setFuel(this.broom, BroomData.fuel(this.broom) + gain);
-      // Re-arm the empty-tank warning.
-      this.warnedEmpty = false;
+      // Re-arm the fuel warnings.
+      rearmWarnings();
       this.pushSynced();
       if (!player.m_150110_().f_35937_) {
          // Fuel with a crafting remainder gives it back, one per item used.
@@ -591,6 +591,42 @@
 
    private static final double SELF_FEED_AT = 0.2;
    private boolean warnedEmpty = false;
+   /** Tank fractions that warn the rider once the hold has no fuel; all below SELF_FEED_AT. */
+   private static final double[] LOW_FUEL_MARKS = {0.15, 0.05};
+   /** How many of those marks the rider has already been warned about. */
+   private int marksWarned = 0;
+
+   /** How many of the low-fuel marks the tank is below right now. */
+   private int marksBelow() {
+      int marks = 0;
+      for (double mark : LOW_FUEL_MARKS) {
+         if (BroomData.fuel(this.broom) < 3200 * mark) marks++;
+      }
+      return marks;
+   }
+
+   /** After fuel goes in: the empty warning is due again, and so is any mark climbed back over. */
+   private void rearmWarnings() {
+      this.warnedEmpty = false;
+      this.marksWarned = Math.min(this.marksWarned, marksBelow());
+   }
+
+   /** Warns once per mark, with the time left if she keeps burning {@code cost} a cycle. */
+   private void warnLow(int cost) {
+      int fuel = BroomData.fuel(this.broom);
+      int marks = marksBelow();
+      // An empty tank has its own message.
+      if (fuel <= 0 || marks <= this.marksWarned) return;
+      if (this.m_6688_() instanceof ServerPlayer rider) {
+         this.marksWarned = marks;
+         // A cycle is BURN_INTERVAL ticks, at twenty ticks a second.
+         int seconds = Math.max(1, fuel * BURN_INTERVAL / (cost * 20));
+         rider.m_5661_(net.minecraft.network.chat.Component
+               .m_237113_("Low fuel — " + BroomStats.fuelPercent(fuel) + "%, about "
+                     + seconds + "s left at this burn.")
+               .m_130940_(net.minecraft.ChatFormatting.GOLD), false);
+      }
+   }
 
    // ── Runtime throttle burn factor ──────────────────────────────────────────
 
@@ -629,7 +665,7 @@
          if (stack.m_41619_() && !remainder.m_41619_()) cargo.set(i, remainder);
          // The hold is rewritten into the tag; readCargo hands back a list the tag does not track.
          BroomData.writeCargo(this.broom, cargo);
-         this.warnedEmpty = false;
+         rearmWarnings();
          this.pushSynced();
          return true;
       }
@@ -643,7 +679,7 @@
       // × 0.3 = 0.6 rounds to 1, and a computed 0.4 is raised to 1 by the floor.
       int cost = Math.max(1, (int) Math.round(BURN_AMOUNT * efficiency * throttleBurnFactor()));
       // The bond check runs after the cost is computed but before it is taken, so a spared cycle
-      // skips the drain, the self-feed and the empty warning alike.
+      // skips the drain, the self-feed and the fuel warnings alike.
       if (this.m_6688_() instanceof ServerPlayer rider &&
             com.seltevan.mod.event.LilyaBondEvents.savesFuel(rider, this.f_19796_)) {
          return; // Lilya's bond spares this cycle's fuel
@@ -651,11 +687,15 @@
       BroomData.setFuel(this.broom, BroomData.fuel(this.broom) - cost);
       this.pushSynced();
       // Below a fifth of the tank she draws fuel from the hold, so the hold gets lighter by one.
-      if (BroomData.fuel(this.broom) < 3200 * SELF_FEED_AT && feedFromCargo()
-            && this.m_6688_() instanceof ServerPlayer fed) {
-         fed.m_5661_(net.minecraft.network.chat.Component
-               .m_237113_("Drawing on the hold — " + BroomStats.fuelPercent(BroomData.fuel(this.broom)) + "%")
-               .m_130940_(net.minecraft.ChatFormatting.GRAY), true);
+      if (BroomData.fuel(this.broom) < 3200 * SELF_FEED_AT) {
+         if (!feedFromCargo()) {
+            // Nothing burnable in the hold, so the tank is all she has left.
+            warnLow(cost);
+         } else if (this.m_6688_() instanceof ServerPlayer fed) {
+            fed.m_5661_(net.minecraft.network.chat.Component
+                  .m_237113_("Drawing on the hold — " + BroomStats.fuelPercent(BroomData.fuel(this.broom)) + "%")
+                  .m_130940_(net.minecraft.ChatFormatting.GRAY), true);
+         }
       }
       // Fuel is not clamped at zero by this method, so the check is "at or below" rather than
       // equal.
